Pull-to-refresh leaves the "load more" paging out of step with the list it shows. If the refreshed first page has no next page, the list stays in its old "more needed" state. Scrolling to the end then asks for a page with no URL. If a next-page request is still running when the user refreshes, its late result is appended to the fresh first page and overwrites the next-page URL with a stale one. After a refresh, paging should match only the new result, and leftovers from the replaced list should be ignored.

The list has two loaders sharing one UIPagedVList. The main handler's completion calls showPosts, which saves the next-page URL from page 1. Today it only calls setupMoreLoader, which sets NEEDED, and only when that URL is non-null. Nothing ever sets NOT_NEEDED from the first page. The more handler sets the state after every next-page response, and onScrollMaxReached fires a request only while the state is NEEDED, marking it LOADING first.

That works for a first load. It breaks on refresh. refreshPosts clears m_postListShowing and resets the main handler, but leaves the list's load-more state and any next-page request in flight untouched. Suppose the old list had a next page, so the state is NEEDED, and the refreshed page 1 has none. showPosts sets m_postListNextPageURL to null, skips setupMoreLoader, and leaves NEEDED in place. The next scroll to the end calls loadByURL with a null URL. The empty-result branch has the same gap: the URL becomes null but the state is not touched.

The second problem is the shared m_postListServiceMoreHandler. Say a page 2 request for the old list is running (state LOADING) when the user pulls to refresh. Fresh page 1 arrives and a new PostListAdapter is installed. Then the old page 2 response arrives. The more handler appends its entries to the new adapter and sets m_postListNextPageURL to the old list's page 3 URL. The user sees duplicated or out-of-place posts, and the next scroll continues the old sequence.

I fix both together. For the stale response, refreshPosts records that a next-page request was in flight when it started; a LOADING state is exactly that signal. The more handler drops the first response that arrives after such a refresh. If the main handler is still processing at that point, it returns without touching the state. The list then stays LOADING, so no further end-of-scroll request can start, and showPosts settles the state when page 1 lands. If page 1 has already been handled, the handler falls through to the existing line that sets the state from the current m_postListNextPageURL. That URL is fresh after a successful refresh, and the old page 2 URL after a failed one, which suits the old list still on screen.

For the state itself, showPosts sets it at the end of handling a new result, whether success, empty or failure, unless a stale response is still pending. It calls setupMoreLoader when there is a next page and sets NOT_NEEDED otherwise. The old conditional call inside the success branch then becomes redundant, so I fold it into this one place. setupMoreLoader stays protected and in use.

I considered cancelling through m_client.cancelRequests in refreshPosts. But that cancels everything tied to the activity, and I do not know whether cancellation reaches onFinished at all. Ignoring one late response is local and does not depend on that. A generation counter would be fuller, but both requests share one handler object and cannot carry an id, so a flag plus keeping LOADING until the pair settles is enough.

Two edge cases remain. If onPause's stopLoad cancels the stale request and the handler is probably never called, the flag stays set and the state stays LOADING. That stuck state already happens today after a cancelled next-page request, so it is not new, but it still has to be checked against the HTTP client's cancel behaviour. Also, after a failed refresh m_postListShowing stays false, so a later showPosts from onCreateView sets the state again from the unchanged old URL, which is harmless.

Two examples. Refreshed page 1 with entries and no next URL, old state NEEDED: today the state stays NEEDED and the next scroll requests a null URL; afterwards it is NOT_NEEDED. Page 2 in flight, refresh, fresh page 1 with a page 2 URL arrives first, then the old page 2: today the old entries are appended and the URL points at the old page 3; afterwards the old response is dropped and the state becomes NEEDED for the fresh page 2. A test should pin down both orders of arrival for the second case and the empty-refresh case.

@@ -72,6 +72,12 @@
      */
     protected String m_postListNextPageURL;
     /**
+     * True when a refresh starts while a next-page request is still in flight. The late result of
+     * that request belongs to the replaced list, so the more handler drops it instead of appending
+     * it to the refreshed page 1.
+     */
+    protected boolean m_postListMoreStale = false;
+    /**
      * Delay timer (250L) that startLoad arms and stopLoad clears; the constructor registers the
      * fragment as its listener.
      */
@@ -91,7 +97,14 @@
             // again for ad routing. The load-more state is set even when the request fails.
             // Because the previous next-page URL is kept, a failed page 2 request puts the list
             // back to NEEDED, and the next scroll to the end sends the request again.
-            if(succeeded){
+            // A response requested for the list that a refresh has replaced is dropped. While the
+            // refreshed page 1 is still loading the state stays LOADING and showPosts sets it.
+            if(m_postListMoreStale){
+                m_postListMoreStale = false;
+                if(m_postListServiceHandler.processing){
+                    return;
+                }
+            }else if(succeeded){
                 PostCollection data = (PostCollection) this.data;
 
                 ((PostListAdapter)m_uiPostList.getWrappedAdapter()).addAll(data.entries);
@@ -118,6 +131,11 @@
         if(!m_postListServiceHandler.processing) {
             m_postListShowing = false;
             m_postListServiceHandler.reset();
+
+            // a next-page request still in flight belongs to the list being replaced
+            if(m_uiPostList.getLoadMoreState() == UIPagedVList.MoreState.LOADING){
+                m_postListMoreStale = true;
+            }
 
             m_uiPostsRefreshContainer.setRefreshing(true);
             requestPosts();
@@ -243,11 +261,6 @@
                     if(data.entries.size() == 0){
                         m_uiPostsStatus.showNoResults();
                     }else {
-                        // check if we need to show more button
-                        if (m_postListNextPageURL != null) {
-                            setupMoreLoader();
-                        }
-
                         if(getActivity() != null){
                             // only update once
                             m_postListShowing = true;
@@ -280,6 +293,16 @@
                 } else {
                     m_uiPostsStatus.showFailed();
                 }
+
+                // Match the load-more state to this result, unless a stale next-page response
+                // is still pending; the more handler sets it once that response arrives.
+                if(!m_postListMoreStale){
+                    if (m_postListNextPageURL != null) {
+                        setupMoreLoader();
+                    }else{
+                        m_uiPostList.setLoadMoreState(UIPagedVList.MoreState.NOT_NEEDED);
+                    }
+                }
             }
         }
     }
